The multiple-choice quiz tests only cover the happy path: both questions end up right after one change in review, or the clock runs out before anything is answered. Nothing checks that wrong answers are scored as wrong, that changing an answer to another wrong option leaves it wrong, or what the result screen and the sent result say when the clock runs out after the first question. These are the cases where the scoring is most likely to slip, so the suite should pin down the marks and the result request for each of them.

Today the class has two cases for the MCQ tile. The first answers question one correctly with option A, answers question two wrongly with option A ("6"), reviews, changes the second answer to option B (whose page carries "-6"), and expects the result marks "2", "2", "0", "0". The second lets the 300-second clock expire with nothing touched and expects "N/A", "N/A", "N/A", "2". The helper result checks the four marks in the order its comment gives (total, right, wrong, not attempted) and returns the insert_result.php request.

So every answer that reaches the result screen in these cases is right. A scoring bug that counts any touched option as correct, or that drops wrong answers, would pass both. The same goes for the review screen: the only dislike thumb checked is one that is changed to a like before Done, and no case sends wrong answers to the server.

The gap with the clock is similar. The timeout case only covers the branch where nothing was answered, which shows N/A everywhere. A quiz that times out halfway is the more common situation, and there the screen should show real numbers. The other quiz tiles' tests in the program already expect numeric marks after a timeout, for example "2", "1", "0", "1" and "2", "0", "1", "1" in the fill-in-the-blanks and true/false tests. So the MCQ tile should probably behave the same way once at least one question is answered.

I want four new cases. In the first, both questions are answered wrongly: option B on question one, which cannot be right because option A is, and option A ("6") on question two. Both review rows should then show the dislike icon, and Done should give "2", "0", "2", "0", with currectAnswer "0" and wrongAnswer "2" in the request. In the second, question one is right, question two is first answered with "6", and in review it is changed to option 3. Option 3 is visible on that question but is neither "6" nor the "-6" of option B, so the thumbs should stay like then dislike. The marks should be "2", "1", "1", "0". This pins down that changing an answer re-scores against the key and does not just mark the row right.

The other two cases let the clock run out after question one. If question one was right, I expect "2", "1", "0", "1". If it was wrong (option B), I expect "2", "0", "1", "1". To take the present lines as an example: today no case ever produces a wrong count other than "0" with a numeric total. Under the new cases, a wrong-then-timeout run must report wrongAnswer "1" and currectAnswer "0" in the request, and show "1" in txt_wNA.

Several steps repeat across these cases. The first is touching an option on question one and waiting until current_question reads "2/2". The first existing case inlines this with AppHost.await. I'll give it a small private helper, answerFirst, and leave the existing case as it is, because that case also touches option B during the locked interval and that check is worth keeping where it is. The helper goes through the existing private touch, so the same MotionEvent path is used.

The second repeated step is reading every thumb of a review screen. Comparing icon by icon per row gets noisy with two rows in several cases, and it cannot catch an extra row. A thumbs helper that maps rows to their drawable resource ids lets each case compare against a whole list, such as like then dislike. A list comparison also fails if the review lists more or fewer rows than there are questions. I'll make it package-visible like rows and icon, since the other quiz tests already lean on this class's shared steps and may want it.

The two timeout cases differ only in the option and the expected marks. So a private helper opens the tile, answers question one, and checks that the clock keeps counting down after the answer: ten seconds of idling should take ten seconds off the shown time. It then hands the remaining 300 seconds to result. Idling 300 seconds is enough whatever is left, because the time shown can be at most 300. I considered reusing clockRunningOutWithNothingAnsweredShowsNotApplicable with a parameter, but JUnit 4 parameterisation would spread across the whole class. Its N/A expectations belong to a different branch, so a private helper is cleaner.

I can also sharpen the existing first case without loosening anything. Right after the first review is laid out, it should assert that there are exactly two rows, one per question. After the change, it only checks row 1's thumb. With thumbs, it can assert that the full list is like, like, which also confirms that row 0 was not disturbed by re-answering question two.

Edge cases matter here. Option B on question one is wrong by elimination, but only if the quiz has a single right option per question, which the first case's comments imply ("right" for A, "locked" for B). Option 3 on question two is wrong on the same reasoning, since "-6" lives on option B. In the change-answer case I also assert that option 3 is visible before touching it, so that a layout change cannot turn this into a silent touch on a gone view. Waiting on AppHost.awaitNext after the second answer should give the Review screen, as it does in the first case. I assert its type before reading rows so a wrong screen fails clearly.

The lambdas passed to result capture review, which must be effectively final. In the new cases it is assigned once, so that holds. In the timeout helper the quiz activity is used only before result runs, and the lambda captures nothing.

None of the shared helpers that other test classes call change shape: val, seconds, idle, result, rows, icon, url and text keep their signatures and behaviour. Every existing call elsewhere keeps compiling and returning what it does. The new helpers are additions. touch stays private, and the timeout helper and answerFirst are private as well, because they bake in this tile's question count.

The class comment says the class walks the multiple-choice tile through quiz, review and result. That is still true, but it should now say that wrong answers and part-answered timeouts are covered too, so the next reader knows where those cases live. No new imports are needed: ArrayList, Arrays, List, Map, Duration and the view types are already imported.

What the new cases pin down, in short, are the following. A wrong touch is scored wrong in review, on the result screen and in the request. A changed answer is re-scored rather than assumed right. A timeout after one answer reports numbers, not N/A, with the unanswered question counted as not attempted. The clock keeps running after the first answer. Together with the two present cases, this covers every mix of right, wrong and unanswered that the two-question quiz allows, except a wrong first answer with a right second one.

@@ -34,7 +34,8 @@
 import stubserver.StubServer;
 
 /**
- * The multiple-choice tile of the exercise grid through its quiz, review and result; also holds the
+ * The multiple-choice tile of the exercise grid through its quiz, review and result, with right, wrong,
+ * changed and unanswered questions and the clock running out before or after the first answer; also holds the
  * few steps the other quiz tests share (opening a tile, review rows, the result, what a view shows).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,7 @@
         touch(optA);                                  // "6": wrong
 
         List<View> rows = rows(AppHost.awaitNext());
+        assertEquals(2, rows.size());
         assertEquals(R.drawable.like_icon, icon(rows.get(0), R.id.mcq_thumb_img));
         assertTrue(val(rows.get(0).findViewById(R.id.mcq_quest_review)).contains("x = -4 & y = -3. Which of these is x + y?"));
         assertTrue(val(rows.get(0).findViewById(R.id.mcq_ans_view)).contains("(-4) + (-3)"));
@@ -73,6 +75,7 @@
         assertTrue(review instanceof Review);
         rows = rows(review);
         assertEquals(R.drawable.like_icon, icon(rows.get(1), R.id.mcq_thumb_img));
+        assertEquals(Arrays.asList(R.drawable.like_icon, R.drawable.like_icon), thumbs(rows));
 
         Map<String, String> got = result(() -> review.findViewById(R.id.btn_done).performClick(), "2", "2", "0", "0");
         assertEquals("1", got.get("userId"));
@@ -82,6 +85,45 @@
         assertEquals("2", got.get("totalQuestion"));
         assertEquals("2", got.get("currectAnswer"));
         assertEquals("0", got.get("wrongAnswer"));
+    }
+
+    @Test
+    public void bothAnsweredWronglyAndDoneAsIsSendsAllWrong() {
+        Activity quiz = openTile("Quiz");
+        answerFirst(quiz, R.id.btnOption2);           // not "(-4) + (-3)": wrong
+        touch(quiz.findViewById(R.id.btnOption1));    // "6": wrong
+
+        Activity review = AppHost.awaitNext();
+        assertTrue(review instanceof Review);
+        assertEquals(Arrays.asList(R.drawable.dislike_icon, R.drawable.dislike_icon), thumbs(rows(review)));
+
+        Map<String, String> got = result(() -> review.findViewById(R.id.btn_done).performClick(), "2", "0", "2", "0");
+        assertEquals("mcq", got.get("type"));
+        assertEquals("2", got.get("totalQuestion"));
+        assertEquals("0", got.get("currectAnswer"));
+        assertEquals("2", got.get("wrongAnswer"));
+    }
+
+    @Test
+    public void answerChangedToAnotherWrongOptionStaysWrong() {
+        Activity quiz = openTile("Quiz");
+        answerFirst(quiz, R.id.btnOption1);           // "(-4) + (-3)": right
+        touch(quiz.findViewById(R.id.btnOption1));    // "6": wrong
+        List<View> rows = rows(AppHost.awaitNext());
+        rows.get(1).findViewById(R.id.mcq_change_answer).performClick();
+
+        Activity again = AppHost.awaitNext();
+        assertTrue(again instanceof MCQActivity);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnOption3).getVisibility());
+        touch(again.findViewById(R.id.btnOption3));   // neither "6" nor "-6": still wrong
+        Activity review = AppHost.awaitNext();
+        assertTrue(review instanceof Review);
+        assertEquals(Arrays.asList(R.drawable.like_icon, R.drawable.dislike_icon), thumbs(rows(review)));
+
+        Map<String, String> got = result(() -> review.findViewById(R.id.btn_done).performClick(), "2", "1", "1", "0");
+        assertEquals("2", got.get("totalQuestion"));
+        assertEquals("1", got.get("currectAnswer"));
+        assertEquals("1", got.get("wrongAnswer"));
     }
 
     @Test
@@ -94,6 +136,23 @@
         Map<String, String> got = result(() -> idle(Duration.ofSeconds(300)), "N/A", "N/A", "N/A", "2");
         assertEquals("0", got.get("currectAnswer"));
         assertEquals("0", got.get("wrongAnswer"));
+    }
+
+    @Test
+    public void clockRunningOutAfterARightFirstAnswerCountsTheSecondNotAttempted() {
+        Map<String, String> got = runOutAfterFirst(R.id.btnOption1, "2", "1", "0", "1");   // "(-4) + (-3)": right
+        assertEquals("mcq", got.get("type"));
+        assertEquals("2", got.get("totalQuestion"));
+        assertEquals("1", got.get("currectAnswer"));
+        assertEquals("0", got.get("wrongAnswer"));
+    }
+
+    @Test
+    public void clockRunningOutAfterAWrongFirstAnswerCountsItWrong() {
+        Map<String, String> got = runOutAfterFirst(R.id.btnOption2, "2", "0", "1", "1");   // not "(-4) + (-3)": wrong
+        assertEquals("2", got.get("totalQuestion"));
+        assertEquals("0", got.get("currectAnswer"));
+        assertEquals("1", got.get("wrongAnswer"));
     }
 
     /** Signs in the seeded user and taps the tile with this caption on the grid of chapter 1, section 1. */
@@ -112,6 +171,35 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The thumb each review row shows, as the drawable it was made from. */
+    static List<Integer> thumbs(List<View> rows) {
+        List<Integer> thumbs = new ArrayList<>();
+        for (View row : rows) {
+            thumbs.add(icon(row, R.id.mcq_thumb_img));
+        }
+        return thumbs;
+    }
+
+    /** Touches this option on the first question of a quiz and waits for the second question to show. */
+    private static void answerFirst(Activity quiz, int option) {
+        touch(quiz.findViewById(option));
+        assertTrue(AppHost.await(() -> text(quiz, R.id.current_question).equals("2/2")));
+    }
+
+    /**
+     * Answers the first question of the quiz tile with this option, checks that the clock keeps running,
+     * lets it run out on the second question and returns what result gives for these marks.
+     */
+    private static Map<String, String> runOutAfterFirst(int option, String... marks) {
+        Activity quiz = openTile("Quiz");
+        answerFirst(quiz, option);
+        int left = seconds(quiz);
+        assertTrue(left > 10 && left <= 300);
+        idle(Duration.ofSeconds(10));
+        assertEquals(left - 10, seconds(quiz));
+        return result(() -> idle(Duration.ofSeconds(300)), marks);
     }
 
     /**
